On the bind phone screen the button that asks for a code can be tapped again the moment the progress dialog goes away. Nothing shows that a code is already on its way, so an impatient user keeps requesting more and may then type an outdated one. After a code is requested, the button should stay unavailable for a minute and show the time left, then return to its normal label. A failed request should free the button at once, while a failed bind should not. Recreating the screen must not cut the wait short.

The screen works in two steps, and the first one has no memory. Tapping getCodeBtn with a number filled in shows the progress dialog and calls getBindPhoneVerificationCode(phone), and that is all. The button gets only a click listener in doOnCreated and is never disabled. Text messages can take a while to arrive, so the natural reaction to a quiet phone is to tap again. Each tap is a fresh request, and the user can no longer tell which code is the current one.

What is missing is a wait the user can see. I want the button disabled for sixty seconds after a request, with the remaining time in place of its label. Sixty seconds is my choice for this screen. The server may well enforce an interval of its own, and it still has to be checked that the two agree. If the server allows requests sooner, the cost is only a slightly longer wait here.

The first question is when the wait begins. Starting it when the success result arrives looks obvious, but that result comes through an observer on verificationCodeResult. If this is LiveData, as it probably is, a recreated screen receives the last value again, and an old success would start a new minute that nobody asked for. So I start the wait at the tap and let a success leave it alone. A repeated success then has no effect on the button.

The failure case follows from that. If the code request fails, no code is coming and holding the button would punish the user, so the error branch in onResult has to release it. That function serves both steps, and finishOnSuccess already tells them apart: false for the code request, true for the bind. I release the button only when it is false. A mistyped code at the bind step therefore still shows its message, but does not open up a resend early. I keep the check inside onResult, because the two observers are one-line calls and the flag is already there.

Order matters at the tap. The countdown has to start before the view model is called. If an error were delivered synchronously, starting afterwards would lock the button just after it had been released. With the countdown first, any answer, however quick, finds the wait already running and can end it.

For the timing I use the platform's CountDownTimer with a one second tick, and I keep the end moment as a SystemClock.elapsedRealtime value, so changing the wall clock does not affect it. The label goes through DateUtils.formatElapsedTime, which gives a plain minutes and seconds form without a new translated string. The remaining milliseconds are rounded up to whole seconds, so the display never claims zero while the button is still disabled. The normal label is read from the button itself before any countdown touches it, which means it comes back exactly as the layout gave it.

Recreation needs care, because a rotation would otherwise hand out a fresh, enabled button. The end moment goes into the saved state, and doOnCreated continues with whatever is left. The elapsed clock restarts when the device reboots, so a restored end moment could lie far in the future; I cap the remainder at the full interval. The timer is cancelled in onDestroy so it does not keep ticking against a dead screen.

Take a valid number and two taps, the second ten seconds after a successful first. Today the second tap sends another request. With the wait in place the button is disabled and reads 00:50, so the second tap does nothing, and after the full minute the old label returns. If the screen is rotated at that ten second mark, about 50000 milliseconds remain and the new instance carries on from 00:50. If the first request fails after two seconds instead, the button is usable again straight away.

Some limits I accept. Someone who sent the code to a wrong number also waits out the minute, and I would rather keep one simple rule than track numbers. If the screen is recreated while a request is running and the previous result was an error, that old error may be delivered again and free the button early, which is no worse than today. The button is now looked up as a TextView so its label can change; its layout type has to be checked, though a button with a caption is the likely case.

The screen is opened through BindPhoneActivity.start(context) from the comment screens and the user centre, and that entry point needs no change. A test should pin down that a tap with a number disables the button, that an error on the code request enables it again with its first label, that a bind error during the wait leaves it disabled, and that a recreated screen keeps the remaining time. An empty number should still start nothing, since that path returns before the countdown.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,10 +29,19 @@
     private lateinit var phoneView: EditText
     private lateinit var codeView: EditText
     private lateinit var progressDialog: SimpleProgressDialog
+    private lateinit var getCodeBtn: TextView
+    private lateinit var getCodeLabel: CharSequence
+
+    // The elapsedRealtime moment at which another code may be requested, 0 when there is no wait.
+    private var resendAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     private val viewModel: UserCenterViewModel by lazy { getViewModel(UserCenterViewModel::class.java) }
 
     companion object {
+        private const val RESEND_INTERVAL_MS = 60_000L
+        private const val STATE_RESEND_AT = "resend_at"
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, BindPhoneActivity::class.java))
         }
@@ -43,10 +55,51 @@
         codeView = findViewById(R.id.codeView)
         progressDialog = SimpleProgressDialog(this)
         findViewById<View>(R.id.backBtn).setOnClickListener(this)
-        findViewById<View>(R.id.getCodeBtn).setOnClickListener(this)
+        getCodeBtn = findViewById(R.id.getCodeBtn)
+        getCodeLabel = getCodeBtn.text
+        getCodeBtn.setOnClickListener(this)
+        // A recreated screen goes on with the rest of the wait. The cap covers a reboot, which
+        // restarts the elapsed clock and would make the saved moment look far away.
+        val remaining = (savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) startResendCountdown(remaining.coerceAtMost(RESEND_INTERVAL_MS))
         findViewById<View>(R.id.confirmBtn).setOnClickListener(this)
         viewModel.verificationCodeResult.observe(this) { onResult(it, R.string.account_code_sent, false) }
         viewModel.bindPhoneResult.observe(this) { onResult(it, R.string.account_bind_success, true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /** Disables the code button for durationMs and shows the time left in place of its label. */
+    private fun startResendCountdown(durationMs: Long) {
+        resendTimer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + durationMs
+        getCodeBtn.isEnabled = false
+        resendTimer = object : CountDownTimer(durationMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows zero while it is still disabled.
+                getCodeBtn.text = DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAt = 0L
+        getCodeBtn.isEnabled = true
+        getCodeBtn.text = getCodeLabel
     }
 
     override fun onClick(v: View) {
@@ -61,6 +114,8 @@
                     return
                 }
                 progressDialog.show()
+                // Started before the request, so that even an immediate error can end the wait.
+                startResendCountdown(RESEND_INTERVAL_MS)
                 viewModel.getBindPhoneVerificationCode(phone)
             }
             R.id.confirmBtn -> {
@@ -88,7 +143,11 @@
                 ToastUtil.showResource(this, successText)
                 if (finishOnSuccess) finish()
             }
-            is ViewResult.Error -> ToastUtil.show(this, result.exception?.message)
+            is ViewResult.Error -> {
+                // No code is coming, so it can be requested again at once. A failed bind keeps the wait.
+                if (!finishOnSuccess) stopResendCountdown()
+                ToastUtil.show(this, result.exception?.message)
+            }
             else -> {}
         }
     }
